The region list test only spot-checks five countries. A row with a malformed code, such as a missing plus sign, stray spaces or an empty label, goes unnoticed. So does a title listed twice, which silently hides one entry's code. Every titled row should be checked.

The region list test walks every row the adapter builds and puts each titleLabel text and infoLabel text into a map. It then asserts the dialling code for five named regions. The code of any other row is never checked. If an entry's code were written as "355", "+ 7" or left blank, the test would still pass unless that entry happened to be one of the five. The map also hides a second problem. The comment says that when two rows share a title, the later row's code replaces the earlier one. A duplicated region name would therefore pass unnoticed, and the map would hold only one of the two codes.

I want each titled row to prove two things while the loop is already holding it. Its code must be a plus sign followed by digits only, and its title must not have been seen before. Checking inside the loop is better than a separate pass over the map. Once a duplicate has been put, the map has already lost the earlier value, and the failure message should name the offending region. Map.put returns the previous value for the key, so asserting that it is null gives the duplicate check without a second collection. String.matches with "\\+[0-9]+" is in the standard library and needs no new import. The null assertion does need assertNull added to the static imports.

Some examples. A row titled 阿尔巴尼亚 showing "+355" matches the pattern, and put returns null, so it passes as it does today. A row showing "355" or "+ 7" fails now, with a message naming the region, where before it was accepted. If 哈萨克斯坦 appeared twice, the second put would return "+7" and the test would fail. Before, it would quietly have kept whichever code came last.

Rows without a titleLabel are still skipped, as before. The five spot checks stay as they are, because they pin the actual values, while the new checks pin only the shape and uniqueness. The comment about later rows replacing earlier ones becomes false and has to describe the new rule instead.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,10 +171,14 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView title = row.findViewById(R.id.titleLabel);
-            // Rows without a titleLabel are skipped. If two rows have the same title, the later
-            // row's code replaces the earlier one in the map.
+            // Rows without a titleLabel are skipped. Every titled row has to show a plus sign
+            // followed by digits only, and no title may appear twice, because a second row would
+            // hide the first one's code in the map.
             if (title != null) {
-                codes.put(title.getText().toString(), ((TextView) row.findViewById(R.id.infoLabel)).getText().toString());
+                String name = title.getText().toString();
+                String code = ((TextView) row.findViewById(R.id.infoLabel)).getText().toString();
+                assertTrue(name + " shows the malformed code " + code, code.matches("\\+[0-9]+"));
+                assertNull(name + " is listed twice", codes.put(name, code));
             }
         }
         // These are spot checks on five named regions. A name that is not in the map gives null,
